VideoPreview decides whether it handles pinch zoom and tap focus, and whether it forces a size from the screen, only from XML attributes read once in the constructor. A screen that wants to lock gestures while recording, or to switch between the screen-derived size and the normal layout size, has no way to do so. Both options should also be changeable from code at runtime, and readable back. Turning gestures off must not leave a half-finished pinch or a focus marker behind. The XML values should remain the starting point, and behaviour should not change when nobody calls the new setters.

Both switches are private fields, `touchEnabled` and `keepAspect`. They are filled once from the styled attributes: index 2 for touch and index 1 for aspect, both defaulting to true. The TypedArray is recycled right after that, and nothing writes either field again. `onTouchEvent` checks `touchEnabled` first and hands the event to the plain TextureView handling when it is false. `onMeasure` checks `keepAspect` and falls back to `super.onMeasure` when it is false. The read sites are already right. The only gap is that the values can never change after construction.

The plan is a small public pair for each switch: `setTouchEnabled`/`isTouchEnabled` and `setKeepAspect`/`isKeepAspect`. Another option would be a constructor overload or exposing the styleable indices. That does not fit. The view is inflated from layout, because the activity gets it through `findViewById`, so a runtime setter is the only thing a screen can actually call. The XML values stay as the initial state. I will update the comment in the constructor to say so, and the field Javadocs to point at the setters.

Turning touch off is not just a flag flip, because of the gesture state. `pinching` becomes true on a multi-pointer `ACTION_MOVE` and is only cleared on `ACTION_UP`. `pinchStartDistance` is set on `ACTION_POINTER_DOWN` and cleared on the same `ACTION_UP`. Suppose touch is turned off in the middle of a pinch. Then the `ACTION_UP` goes to `super.onTouchEvent` and never reaches that reset. `pinching` would stay true, and after touch is turned back on the first single tap would skip `showFocusAt`. So the disabling path resets `pinching` to false and `pinchStartDistance` to 0. That matches what the `ACTION_UP` branch does.

The focus marker is the second piece of state. If a tap has just started `focusAnimation`, the marker can stay visible after gestures are switched off. Clearing its animation and setting it to `View.GONE` when `focusView` exists removes it. The animation listener already sets GONE in `onAnimationEnd`, so ending up GONE either way is consistent. Turning touch on needs no extra work. The next `ACTION_POINTER_DOWN` or tap starts from the reset state.

For `keepAspect`, the setter stores the value and calls `requestLayout()`, so `onMeasure` runs again with the new branch. It returns early when the value does not change, to avoid a pointless layout pass. One caveat: a resize of the surface only reaches `onSurfaceTextureSizeChanged`, which calls `controller.autoFocus()` and does not restart the preview. So the running preview keeps the size it was started with. I will not restart it from the setter, because that would open the camera at a moment the caller did not choose. The Javadoc will say that `refreshPreview` restarts it at the view's current size. That method already exists and the activity already calls it.

Here is an example on a 720×1280 portrait screen. With `keepAspect` true, the ratio 1280/720 is above 1, so `onMeasure` sets 720 × (16·720/9) = 720×1280. Today that is fixed for the life of the view. After `setKeepAspect(false)`, inside a parent that gives exact specs of 720×960, the next measure goes through `super.onMeasure` and yields 720×960. Calling `setKeepAspect(true)` again brings back 720×1280. For touch, take a pinch that has set `pinching` to true and is then interrupted by `setTouchEnabled(false)`. Afterwards `pinching` is false and `pinchStartDistance` is 0. After `setTouchEnabled(true)`, a single tap whose `ACTION_UP` has one pointer shows the marker again.

Nothing else changes. The existing calls to `startRecording`, `release`, `refreshPreview`, `startPreview` and `getSurfaceTexture` keep their behaviour. A view whose setters are never called behaves exactly as it does today, because both fields keep their XML defaults.

A test should check several things. `isTouchEnabled` and `isKeepAspect` report the XML values right after inflation. `setTouchEnabled(false)` makes `onTouchEvent` return whatever `super.onTouchEvent` returns, and `adjustZoom` is never reached. Disabling mid-pinch and re-enabling lets the next single tap show the marker. `setKeepAspect(false)` followed by a measure with exact specs yields those specs rather than the screen-derived size. Setting the same aspect value twice causes no extra layout request.

@@ -46,12 +46,13 @@
     private SurfaceTexture surfaceTexture;
     private boolean previewEnabled;
     /**
-     * Read from the styled attributes; when false, touches get the default TextureView handling,
-     * with no zoom and no focus marker.
+     * Read from the styled attributes and changeable later through setTouchEnabled; when false,
+     * touches get the default TextureView handling, with no zoom and no focus marker.
      */
     private boolean touchEnabled;
     /**
-     * When false, onMeasure falls back to the normal measure specs.
+     * Read from the styled attributes and changeable later through setKeepAspect; when false,
+     * onMeasure falls back to the normal measure specs.
      */
     private boolean keepAspect;
     private int cameraFacing;
@@ -83,6 +84,23 @@
         // landscape or square screens use the full screen height.
         float ratio = 1.0f * screenHeight / screenWidth;
         setMeasuredDimension(screenWidth, ratio > 1 ? 16 * screenWidth / 9 : screenHeight);
+    }
+
+    /**
+     * Switches between the screen-derived size and the normal measure specs at runtime. The view
+     * is laid out again, but a running preview keeps its size until refreshPreview is called,
+     * since a surface size change only triggers autofocus.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) {
+            return;
+        }
+        keepAspect = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     @Override
@@ -168,7 +186,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoPreview, defStyleAttr, 0);
 
         // Index 2 is the touch flag and index 1 the aspect flag, both defaulting to true; index 0
-        // is the camera facing, defaulting to 0.
+        // is the camera facing, defaulting to 0. The touch and aspect flags are only initial
+        // values; setTouchEnabled and setKeepAspect can change them later.
         touchEnabled = ta.getBoolean(2, true);
         keepAspect = ta.getBoolean(1, true);
         cameraFacing = ta.getInteger(0, 0);
@@ -224,6 +243,26 @@
         }
     }
 
+    /**
+     * Turns pinch zoom and the tap focus marker on or off at runtime. Turning them off also drops
+     * any pinch in progress and hides the focus marker, so a later gesture starts clean.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+            pinchStartDistance = 0;
+            if (focusView != null) {
+                focusView.clearAnimation();
+                focusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     private float pointerDistance(MotionEvent event) {
         float x = event.getX(0), y = event.getY(0);
         float x2 = event.getX(1), y2 = event.getY(1);
